On this disbursement form, rotating the screen or returning after the system reclaims the app loses the receiver, the participant group, the end time and the smart contract. The typed reason and amount survive. Users then have to pick all four again before they can vote. These choices should survive recreation.

The four picked values live only in plain fields. receiverUid and smartContractId start at 0, and votingParticipantsId and endTime start at null. The labels that show them are plain TextViews that onActivityResult, setParticipants, setSmartContract and the date picker listener fill in. None of this goes into the saved instance state. When the activity is recreated, the fields go back to their initial values and the labels go back to their layout text.

The reason and amount EditTexts probably keep their text through the framework's own view state. So the user sees a half-kept form, and pressing vote stops at the receiver check. For example, if the user picks receiver uid 42 and contract 7, then rotates, receiverUid is 0 again and the toast shows the receiver hint. With state saved, receiverUid is back to 42 and smartContractId is back to 7, and the vote gets past the receiver check.

I use onSaveInstanceState and onRestoreInstanceState rather than re-fetching anything. Only the user's choices are lost, and the member list, tabs and contracts are fetched again whenever a picker opens anyway. onRestoreInstanceState runs after onCreate, so initView has already bound the views and I can set their text directly. Each choice is saved as its id or value plus the label text shown for it. Restoring just the ids would leave the labels blank or wrong.

Each label is restored only when its value really was chosen: receiverUid and smartContractId greater than 0, and a non-empty votingParticipantsId or endTime. A form with nothing picked then keeps its current layout text, and an old placeholder string is never written over it. The endTime string is restored exactly as the picker built it, so the vote checks and the ":00" added on submit behave as before. The request and all validation stay as they are. A test should rotate after picking each field and confirm that pressing vote sends the same payee uid, identity id, end time and treaty id as without rotation. It should also confirm that an untouched form still shows its hints.

@@ -9,6 +9,7 @@
 package com.ixrovio.metastar.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -125,6 +126,41 @@
     public void setParticipants(String names, String ids) {
         votingParticipantsView.setText(names);
         votingParticipantsId = ids;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked values and their labels when the screen is recreated.
+        outState.putLong("receiverUid", receiverUid);
+        outState.putCharSequence("receiverName", receiverView.getText());
+        outState.putString("votingParticipantsId", votingParticipantsId);
+        outState.putCharSequence("votingParticipantsName", votingParticipantsView.getText());
+        outState.putString("endTime", endTime);
+        outState.putLong("smartContractId", smartContractId);
+        outState.putCharSequence("smartContractTitle", smartContractView.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Labels are only restored for values that were actually picked.
+        receiverUid = savedInstanceState.getLong("receiverUid");
+        if (receiverUid > 0) {
+            receiverView.setText(savedInstanceState.getCharSequence("receiverName"));
+        }
+        votingParticipantsId = savedInstanceState.getString("votingParticipantsId");
+        if (!AppUtils.isEmpty(votingParticipantsId)) {
+            votingParticipantsView.setText(savedInstanceState.getCharSequence("votingParticipantsName"));
+        }
+        endTime = savedInstanceState.getString("endTime");
+        if (!AppUtils.isEmpty(endTime)) {
+            endTimeView.setText(String.format("%s", endTime));
+        }
+        smartContractId = savedInstanceState.getLong("smartContractId");
+        if (smartContractId > 0) {
+            smartContractView.setText(savedInstanceState.getCharSequence("smartContractTitle"));
+        }
     }
 
     @Override
